When two live objects export the same name, the later registration wins, which is right. But once that later object is unregistered, the name stops working altogether, even though the earlier object is still alive and never unregistered. With a second screen of the same kind opened and closed on top of the first, the first loses its exports. Its methods should answer again once the newer object is unregistered or collected.

METHODS holds exactly one Entry per export name, and register does a plain put. A second target with the same export name therefore overwrites the first target's entry, and nothing remembers that the first one was ever there. When unregister later removes the second target's entry, the name is simply gone. CourseStudyActivity and CourseStudyFragment both register and unregister themselves, so two instances of the same screen alive at once is probably an ordinary situation, and the one underneath ends up unreachable without having done anything wrong.

Take an activity A that exports "refresh", and a second instance B that registers after it. Today the map goes from refresh→A to refresh→B, and unregister(B) leaves no entry, so invoke("refresh") logs a warning and returns null while A is still alive. With the new lines B's entry keeps a link to A's; unregister(B) puts A's entry back under the name, and the same invoke reaches A. If B is collected without being unregistered, today invoke finds a dead reference and returns null; afterwards it passes over B and also reaches A.

I want latest-wins to stay, so refusing the second registration or calling every registrant is out. A list per name would work, but it changes the map's value type and every reader of it. Giving Entry a shadowed link keeps the map as it is, and one helper, prune, can serve all three operations: it drops entries whose target is collected or is the given object, and returns the newest one left. The links are weakly targeted like everything else here, so a covered object is not kept alive by them.

The case to be careful with is one target putting the same name twice, either by registering again or by exporting it from two methods. That must not stack the object on top of itself, so register prunes the target's own older entry before linking. The later method replaces the earlier one as it does now, and registering again still moves the object to the front. In unregister, passing null still matches only collected targets, as the present comparison does. prune changes the links, so invoke has to call it inside its synchronized block; the method call itself stays outside the lock. A target can still be collected between the lookup and target.get(), and the existing null check covers that.

One consequence is visible to callers: an object that is alive but forgot to unregister can now answer a name that used to go dead when a newer owner left. I think that is correct, since it is still registered. A test should pin down that A answers after B is unregistered, that unregistering A while B is on top leaves B answering and nothing behind it, and that registering A twice followed by one unregister(A) makes the name return null.

@@ -26,15 +26,31 @@
 
     /**
      * Targets are held weakly, so registering does not keep them alive. Once a target is
-     * collected, its names act as unregistered and invoke returns null.
+     * collected, its entries are skipped, as if it had been unregistered.
      */
     private static final class Entry {
         final WeakReference<Object> target;
         final Method method;
+        /** The older registration of the same name that this one covers, or null. */
+        Entry shadowed;
 
-        Entry(Object target, Method method) {
+        Entry(Object target, Method method, Entry shadowed) {
             this.target = new WeakReference<>(target);
             this.method = method;
+            this.shadowed = shadowed;
+        }
+
+        /**
+         * Drops the entries of gone and of collected targets from the chain starting at head.
+         * Returns the newest entry left, or null. Call it with METHODS locked.
+         */
+        static Entry prune(Entry head, Object gone) {
+            if (head == null) {
+                return null;
+            }
+            head.shadowed = prune(head.shadowed, gone);
+            Object t = head.target.get();
+            return t == null || t == gone ? head.shadowed : head;
         }
     }
 
@@ -55,21 +71,29 @@
                     ExportMethod export = m.getAnnotation(ExportMethod.class);
                     if (export != null) {
                         m.setAccessible(true);
-                        METHODS.put(export.name(), new Entry(target, m));
+                        // A target holds a name only once, so its own older entry is not kept.
+                        Entry older = Entry.prune(METHODS.get(export.name()), target);
+                        METHODS.put(export.name(), new Entry(target, m, older));
                     }
                 }
             }
         }
     }
 
+    /**
+     * 移除该对象的全部方法；被其覆盖的、较早登记的同名方法重新生效
+     */
     public static void unregister(Object target) {
         synchronized (METHODS) {
-            Iterator<Entry> it = METHODS.values().iterator();
+            Iterator<Map.Entry<String, Entry>> it = METHODS.entrySet().iterator();
             while (it.hasNext()) {
-                Object t = it.next().target.get();
+                Map.Entry<String, Entry> named = it.next();
                 // Also drops entries whose targets were already collected.
-                if (t == null || t == target) {
+                Entry left = Entry.prune(named.getValue(), target);
+                if (left == null) {
                     it.remove();
+                } else {
+                    named.setValue(left);
                 }
             }
         }
@@ -83,7 +107,7 @@
     public static Object invoke(String name, Object... args) {
         Entry entry;
         synchronized (METHODS) {
-            entry = METHODS.get(name);
+            entry = Entry.prune(METHODS.get(name), null);
         }
         Object target = entry == null ? null : entry.target.get();
         if (target == null) {
